The player avatar is built from nine sprites that all share one pivot, and every per-update operation (placing them at x, y, mirroring them under state flag 8, tilting them) spells out the same nine calls one sprite at a time. The flip alone is written twice, once per direction, with the wing as the only difference. Adding or dropping a layer means touching every one of these lists and keeping them in sync. I want the shared handling written once, so the parts move, flip and tilt together by construction, with the rendering unchanged.

Today update and setSpritePosition treat the body, beak, eye, foot, wing, bruise, bump and both bandages as nine independent names. setSpritePosition has nine setPosition lines of the form x minus origin X and y minus origin Y. The flip has two branches of nine setScale calls each, identical except for the sign of scaleX. The rotation is nine setRotation calls with the same argument. That makes about forty lines that differ only in which field they touch. The cursor is the one sprite deliberately left out of all three, because it has its own bob and fade.

The root cause is simply that there is no single list of the parts that share the pivot. Each operation rebuilds that list by hand, so the list itself is duplicated four times. If a tenth layer is added, forgetting it in one place gives a sprite that follows the player but does not tilt, or tilts but stays unflipped, and nothing would flag the mistake.

I will keep one private array of the nine pivoting parts, filled in createSprite right after the origins are set and before the first call to update. The three operations then become loops over it. The array order matches the order the calls use now: body, beak, eye, foot, wing, bruise, bump, first bandage, second bandage. The order does not actually matter for these setters, since each call only touches its own sprite, but keeping it avoids any doubt.

The flip collapses to computing scaleX once, 1f when state flag 8 is clear and -1f when it is set. Every part then gets setScale(scaleX, 1f), and the wing afterwards gets setScale(scaleX, wingScale). Writing the wing twice in one update is harmless. Its flap phase is read into wingScale through getScaleY before this point, and the override lands last, so the value the wing keeps is the same as before. For example, with state 8 and a wing currently at scaleY -1 whose wingIndex runs out, wingScale becomes 1. The loop briefly sets the wing to (-1, 1), the override sets it to (-1, 1) again, and every other part ends at (-1, 1), exactly as the present else branch leaves them. Without the flip, and with the wing phase staying at -1, the body ends at (1, 1) and the wing at (1, -1) under both versions.

I considered a helper that takes scale and rotation for each sprite and still calls it nine times. That would shorten the lines but keep the hand-maintained list, which is the real problem. A loop over one array removes the list from every place but one.

I also considered folding draw into the same array. Draw has a different order: foot first, then body, and the wing on top after the damage overlays. It also gates the bruise, bandages and bump on life. Forcing that into the same array would either change the layering or require a second ordering, so draw stays as it is. createSprite's per-part origins also stay explicit, because every offset is different. The existing comment there, saying update places every part but moves the cursor only while its timer runs, remains true.

In setSpritePosition the loop uses the method's float x and y parameters, as the current lines do, not the short fields. With x 640 and y 900, the beak is still placed at 640 minus (half its width minus 25) and 900 minus (half its height plus 10), because those are its origin values. The cursor block below is untouched, so its timer still ticks and its bob is still computed once per update.

For the tilt, a player with rotation 10, speed 5 and no flag 4 still flips to -10 and steps to -7.5, and all nine parts receive -7.5 through the loop, exactly as the nine explicit calls give them now. Nothing about the rotation arithmetic changes, only how the result is handed out.

There are a few edge cases. update and draw are guarded by the body sprite being non-null, and the array is assigned in createSprite before update is first called, so the loops never see a null array. The sprite fields are public, so a caller that swapped one of them for a new Sprite after createSprite would leave a stale entry in the array. The game screen only creates the sprites and then pushes state fields, so that probably does not happen, but it is worth keeping in mind. A test should pin down that, after update with state 8 and a moving direction, every part reports scaleX -1 and the same rotation, the wing alone carries the flap sign in scaleY, and each part's origin sits at x, y.

@@ -44,6 +44,11 @@
     public Animation<TextureRegion> spriteBecAnimation;
     public Animation<TextureRegion> spriteEyeAnimation;
     public Animation<TextureRegion> coquardAnimation;
+    /**
+     * Every part that shares the player's pivot, position, flip and tilt; the cursor is left out
+     * because it bobs and fades on its own. Filled by createSprite.
+     */
+    private Sprite[] parts;
     public short directionX;
     public short directionY;
     public short state;
@@ -163,6 +168,11 @@
         this.bandageSprite1.setOrigin(this.bandageSprite1.getWidth() * 0.5f + 8, this.bandageSprite1.getHeight() * 0.5f - 15);
         this.bandageSprite2.setOrigin(this.bandageSprite2.getWidth() * 0.5f + 8, this.bandageSprite2.getHeight() * 0.5f + 15);
 
+        // One list of the pivoting parts lets update and setSpritePosition move, flip and tilt
+        // them together.
+        this.parts = new Sprite[] { this.sprite, this.spriteBec, this.spriteEye, this.spriteFoot, this.spriteWing,
+                this.coquardSprite, this.bumpSprite, this.bandageSprite1, this.bandageSprite2 };
+
         // update places every part, but it moves the cursor only while its timer runs, so the
         // cursor is placed here directly at angle 360.
         this.update();
@@ -210,27 +220,11 @@
 
             // State flag 8 mirrors every part with scaleX -1 around the shared pivot; the wing
             // keeps its flap phase either way.
-            if ((this.state & 8) == 0) {
-                this.sprite.setScale(1f, 1f);
-                this.spriteBec.setScale(1f, 1f);
-                this.spriteEye.setScale(1f, 1f);
-                this.spriteFoot.setScale(1f, 1f);
-                this.spriteWing.setScale(1f, wingScale);
-                this.coquardSprite.setScale(1f, 1f);
-                this.bumpSprite.setScale(1f, 1f);
-                this.bandageSprite1.setScale(1f, 1f);
-                this.bandageSprite2.setScale(1f, 1f);
-            } else {
-                this.sprite.setScale(-1f, 1f);
-                this.spriteBec.setScale(-1f, 1f);
-                this.spriteEye.setScale(-1f, 1f);
-                this.spriteFoot.setScale(-1f, 1f);
-                this.spriteWing.setScale(-1f, wingScale);
-                this.coquardSprite.setScale(-1f, 1f);
-                this.bumpSprite.setScale(-1f, 1f);
-                this.bandageSprite1.setScale(-1f, 1f);
-                this.bandageSprite2.setScale(-1f, 1f);
-            }
+            final float scaleX = (this.state & 8) == 0 ? 1f : -1f;
+            for (Sprite part : this.parts) {
+                part.setScale(scaleX, 1f);
+            }
+            this.spriteWing.setScale(scaleX, wingScale);
 
             int rotationDest;
             float rotationSpeed;
@@ -268,15 +262,9 @@
             }
 
             // Every part gets the same rotation so they turn together around the common pivot.
-            this.sprite.setRotation(this.rotation);
-            this.spriteBec.setRotation(this.rotation);
-            this.spriteEye.setRotation(this.rotation);
-            this.spriteFoot.setRotation(this.rotation);
-            this.spriteWing.setRotation(this.rotation);
-            this.coquardSprite.setRotation(this.rotation);
-            this.bumpSprite.setRotation(this.rotation);
-            this.bandageSprite1.setRotation(this.rotation);
-            this.bandageSprite2.setRotation(this.rotation);
+            for (Sprite part : this.parts) {
+                part.setRotation(this.rotation);
+            }
 
         }
     }
@@ -284,15 +272,9 @@
     private void setSpritePosition(float x, float y) {
 
         // Subtracting the origin places each sprite's pivot exactly at (x, y).
-        this.sprite.setPosition(x - this.sprite.getOriginX(), y - this.sprite.getOriginY());
-        this.spriteBec.setPosition(x - this.spriteBec.getOriginX(), y - this.spriteBec.getOriginY());
-        this.spriteEye.setPosition(x - this.spriteEye.getOriginX(), y - this.spriteEye.getOriginY());
-        this.spriteFoot.setPosition(x - this.spriteFoot.getOriginX(), y - this.spriteFoot.getOriginY());
-        this.spriteWing.setPosition(x - this.spriteWing.getOriginX(), y - this.spriteWing.getOriginY());
-        this.coquardSprite.setPosition(x - this.coquardSprite.getOriginX(), y - this.coquardSprite.getOriginY());
-        this.bumpSprite.setPosition(x - this.bumpSprite.getOriginX(), y - this.bumpSprite.getOriginY());
-        this.bandageSprite1.setPosition(x - this.bandageSprite1.getOriginX(), y - this.bandageSprite1.getOriginY());
-        this.bandageSprite2.setPosition(x - this.bandageSprite2.getOriginX(), y - this.bandageSprite2.getOriginY());
+        for (Sprite part : this.parts) {
+            part.setPosition(x - part.getOriginX(), y - part.getOriginY());
+        }
 
         if (this.currentCursorTimer > 0) {
             this.currentCursorTimer--;
